The supervision group screen fetches its groups exactly once, when it is created. Pull to refresh is switched off, and a failed request leaves an empty list with no message. The only way to retry after a network hiccup, or to see groups added since the screen opened, is to leave and reopen it. Users should be able to pull down to reload the groups of the current inspection and be told when loading fails. A reload should replace the rows rather than pile duplicates on top of them.

Today the screen reads the inspection id and title from the intent in initData and, if the id is present, shows the wait dialog and sends a single GET to the Supervise selectList endpoint. In initView the SmartRefreshLayout has both refresh and load more disabled, and a comment says it serves only as a container for the list. The header comment at the top says the same: each creation of the screen makes a single fetch. Nothing else can trigger a second request.

The failure path is where this hurts. onFailure only hides the wait dialog, and a comment states plainly that the list stays as it is and no message is shown. On a first load that list is empty, so a dropped connection leaves a blank screen. It looks exactly like an inspection that has no groups, and there is nothing on the screen to retry with. A successful but outdated list has the same problem: groups created elsewhere after opening never appear until the activity is recreated.

The layout already in place is a pull-to-refresh container. Turning its refresh gesture on and wiring it to the same request is the obvious fix, and it is much lighter than a retry button or an error view, which would need new layout resources. The gesture also covers both cases, retry after failure and reload of stale data, with one mechanism.

The request code lives inline in initData, and it reads the id from a local variable. I move the request into its own method, loadGroups, and keep the id in a field, mInspectionId, so both the initial load and the refresh listener can call it. initData keeps its job of reading the extras and bailing out when there is no id. It then enables refresh and calls loadGroups(true). The refresh listener calls loadGroups(false). The boolean says whether this load owns the wait dialog. A pull already shows the header as its progress indicator, so popping the modal dialog on top of it would be redundant. The first load has no header, so it keeps the dialog as today.

Refresh is switched on only after the id check passes. initView still calls setEnableRefresh(false), and initData calls setEnableRefresh(true) just before the first load. Without an id, pulling would only send a request with no inspectionid, or do nothing. Leaving the gesture off keeps that case exactly as it is now: no dialog, no request, an empty list.

Once the request can run more than once, the success path cannot keep appending. onSuccess currently does mDatas.addAll(datas) and notifies the adapter. With a refresh, the second reply would be added after the first. Take an inspection whose endpoint returns groups A, B and C. Under the present lines, if a second fetch ran it would leave six rows, A B C A B C. Under the new lines mDatas.clear() runs right before addAll, so the list holds A, B and C again. The clear sits inside the existing guard on resultEntity and getData(), so a body that fails to parse, or has no data, still leaves the rows untouched. A reply whose data is an empty list does clear the screen, which is correct: the server says there are no groups now. The field comment on mDatas that speaks of rows appearing by appending gets reworded to say the reply replaces them.

The header has to be closed in every outcome, or it spins forever. For loads started by a pull, onFailure calls finishRefresh(false). onSuccess computes hasData, the same condition the existing guard uses, and calls finishRefresh(hasData), so a garbled body shows as a failed refresh rather than a successful one. For the first load the dialog is hidden instead, exactly as today in both callbacks. I keep finishRefresh tied to !showDialog so it is only called for a load that actually has a header showing.

Failure now shows a short Toast asking the user to pull down to try again. The gesture is not otherwise discoverable on a screen that used to be static, and the message is what separates "no groups" from "could not load" on an empty list. Toast is plain Android API and uses the mContext the file already passes to the adapter and layout manager, so it needs only an import. I keep the message in the same language as the screen title. The existing onFailure comment becomes false and is rewritten: rows already shown stay, the header closes as failed, and a message appears.

Overlapping requests are the remaining edge case. A user could pull while the first load is still running, or pull again quickly. Two replies arriving in either order would both clear and fill the list. That is harmless for the rows but wasteful, and the second one could carry older data. A simple mIsLoading flag, set before sending and cleared at the top of both callbacks, makes loadGroups return early while a request is in flight. If the early return comes from a pull, it closes the header with finishRefresh(false) so it does not hang, and the running request fills the list when it answers. Only the main thread touches the flag, since the request callbacks are delivered there, so it needs no synchronization.

I considered also enabling load more, but the endpoint takes only inspectionid and no page parameters, so there is nothing to page through. Load more stays disabled, and so do the header and footer translation settings, which I leave as they are. I also considered the search box fields, which are found but never used. Filtering would need to know which entity fields to match, which this screen does not handle, and it is a separate feature from reloading.

The refresh listener uses SmartRefreshLayout's OnRefreshListener and RefreshLayout types from the library the file already depends on. The imports sit beside the existing SmartRefreshLayout import. The anonymous request callback now reads showDialog, so the parameter is declared final to stay compatible with the older Java levels this code is probably built for.

Callers are unaffected. InspectionProgramFragment starts the activity with setClass and the two extra keys, whose names and meaning do not change. InspectionGroupAdapter holds a reference to this activity, and the list instance it was given stays the same object. Clearing and refilling that list and then calling notifyDataSetChanged is the pattern the adapter already relies on. The title stamping on each entity is unchanged, so the detail screen still gets the inspection title.

The header comment at the top of the class also changes. It now says the first fetch runs on creation and a pull down refetches and replaces the rows, once an id is present.

A test should pin down a few things. Opening with an id and a reply of three groups shows three rows. Pulling down with the same reply still shows three, not six. A failed first load shows the message and an empty list, and a later successful pull fills it. With the dialog-owning load still pending, a pull closes its header at once and does not send a second request. Opening without an id shows no dialog, sends nothing and does not respond to a pull. A reply that does not parse closes the header as failed and keeps the existing rows.

@@ -2,8 +2,9 @@
  * Lists the supervision groups of one inspection, fetched once from the Supervise selectList
  * endpoint using the inspection id from the intent. The response is parsed as a ResultOne wrapping
  * a list. Each entry is stamped with the inspection title from the intent, then appended to
- * mDatas, the list given to the adapter, which is notified. Pull to refresh and load more are
- * switched off, so each creation of the screen makes a single fetch.
+ * mDatas, the list given to the adapter, which is notified. The first fetch runs on creation;
+ * once an id is present a pull down fetches again and the reply replaces the rows. Load more stays
+ * switched off.
  */
 package com.zenritro.hezz2.business.inspection;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,6 +25,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.adapter.InspectionGroupAdapter;
 import com.zenritro.hezz2.base.BaseActivity;
@@ -53,11 +57,16 @@
 
     private InspectionGroupAdapter mAdapter;
     /**
-     * Rows appear by appending to this list, which was passed to the adapter, and then calling
-     * notifyDataSetChanged.
+     * Rows appear by replacing the contents of this list, which was passed to the adapter, and
+     * then calling notifyDataSetChanged.
      */
     private List<InspectionGroupEntity> mDatas = new ArrayList<>();
     private String mInspectionTitle;
+    private String mInspectionId;
+    /**
+     * True while a request for the groups is in flight, so a pull cannot start a second one.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,15 @@
 
         mRefreshLayout = findViewById(R.id.smart_refresh_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Both pull gestures are off and neither header nor footer shifts the content, so the
-        // layout acts only as a container for the list.
+        // Pull to refresh starts off and is switched on once the intent carries an inspection id;
+        // load more stays off and neither header nor footer shifts the content.
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadGroups(false);
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableFooterTranslationContent(false);
         mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -101,38 +116,75 @@
     }
 
     private void initData() {
-        String inspectionid = getIntent().getStringExtra(INSPECTION_GROUP_ID);
+        mInspectionId = getIntent().getStringExtra(INSPECTION_GROUP_ID);
         mInspectionTitle = getIntent().getStringExtra(INSPECTION_GROUP_TITLE);
-        // Without an id no request is sent and no wait dialog is shown, leaving the list empty.
-        if (inspectionid == null) {
+        // Without an id no request is sent, no wait dialog is shown and pull to refresh stays
+        // off, leaving the list empty.
+        if (mInspectionId == null) {
             return;
         }
+        mRefreshLayout.setEnableRefresh(true);
+        loadGroups(true);
+    }
+
+    /**
+     * Fetches the groups of the inspection and replaces the rows with them. The first load shows
+     * the wait dialog; a load started by pulling down relies on the refresh header instead. Only
+     * one request runs at a time.
+     */
+    private void loadGroups(final boolean showDialog) {
+        if (mIsLoading) {
+            // The running request fills the list; close the header so it does not keep spinning.
+            if (!showDialog) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        mIsLoading = true;
         // Shown before the request and hidden in both callbacks, so it cannot stay up after a
         // reply.
-        showWaitingDialog(R.string.dialog_load_data);
+        if (showDialog) {
+            showWaitingDialog(R.string.dialog_load_data);
+        }
         RequestParams requestParams = TokenRequestParams.getTokenRequestParams();
-        requestParams.addQueryStringParameter("inspectionid", inspectionid);
+        requestParams.addQueryStringParameter("inspectionid", mInspectionId);
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.HOST_URLs3 + "/inspection/v1/Supervise/selectList", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the list stays as it is and no message is shown.
-                hideWaitingDialog();
+                // On failure the rows already shown stay, the header closes as failed and a short
+                // message tells the user that pulling down tries again.
+                mIsLoading = false;
+                if (showDialog) {
+                    hideWaitingDialog();
+                } else {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                Toast.makeText(mContext, "督查分组加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                hideWaitingDialog();
+                mIsLoading = false;
+                if (showDialog) {
+                    hideWaitingDialog();
+                }
                 DataHelperNew.ResultOne<List<InspectionGroupEntity>> resultEntity;
                 resultEntity = DataHelperNew.ResultOne.fromJson(responseInfo.result, new TypeReference<DataHelperNew.ResultOne<List<InspectionGroupEntity>>>() {
                 });
+                boolean hasData = resultEntity != null && resultEntity.getData() != null;
+                if (!showDialog) {
+                    mRefreshLayout.finishRefresh(hasData);
+                }
                 // A body that parses to null or has no data leaves the list unchanged.
-                if (resultEntity != null && resultEntity.getData() != null) {
+                if (hasData) {
                     List<InspectionGroupEntity> datas = resultEntity.getData();
                     // Each group gets the title from the intent in the field that
                     // InspectionGroupDetailActivity puts in its title view.
                     for (InspectionGroupEntity inspectionGroupEntity : datas) {
                         inspectionGroupEntity.inspectionTitle = mInspectionTitle;
                     }
+                    // The reply replaces the rows, so a refresh does not repeat groups already shown.
+                    mDatas.clear();
                     mDatas.addAll(datas);
                     mAdapter.notifyDataSetChanged();
                 }
